The method that builds the audit programme template is one long run of statements. Eight labelled fields each repeat the same seven calls and differ only in label, placeholder and closing period. The spacing, alignment and first-line indent are retyped for every paragraph, so one adjustment to the body layout means many matching changes, and a missed one leaves a single paragraph out of line. Restructure it so each part of the document can be read on its own and the shared layout is stated once. The generated template must stay exactly as it is, and callers must notice nothing.

The make method writes the whole audit programme in one body. It creates a TemplateMaker, sets the margins, reads the writable width for the table, and then continues through the fields, the questions and the closing sentences until it adds the header and saves. Nothing in that run of statements marks where one part of the document ends and the next begins, apart from blank lines and a few comments.

The fields are the clearest problem. From the reason of the audit down to its start and end dates there are eight of them, and each one creates a paragraph from a label, calls setFontBold, adds a placeholder through addText, sets 6 after, sets JUSTIFIED, sets a first-line indent of 1.25 and adds the result to the template. That is seven statements each time, of which only the label, the key and the trailing period carry information. The comment above the first field even describes the pattern in words, which tells me the code should express it instead.

The same layout values reach beyond the fields. The indent of 1.25 is also written for the questions heading, the question paragraph and both closing sentences, which makes twelve copies. JUSTIFIED appears eleven times, in all of those except the heading. The spacing of 6 appears ten times. If somebody changes the indent and overlooks one place, everything still compiles and a single paragraph quietly sits differently from its neighbours.

What I want is for each field to be one statement saying what is particular to it, for the body layout to live in one place, and for make to read as an outline. The result has to be the same document. There is already a test that compares a shipped audit-program template with what make produces, so any drift in content counts as a regression, not a matter of taste.

For the fields I introduce a private addField that takes the template maker, the label, the key and the text that closes the value. It does the same calls in the same order as today. I keep the order deliberately: setFontBold comes before addText, and it probably applies to the text collected so far, which is how the label ends up bold and the value does not. Swapping those two calls might make the value bold as well.

The closing text needs its own parameter because the fields are not quite uniform. The reason placeholder has no period after it, while the other seven do. Always appending a period inside the helper would be shorter, but it would put a period after the reason that is not there now. A boolean would also work, but a bare true or false at the call says little, whereas an empty string or a period shows exactly what is written after the placeholder.

Two examples show that the values hold. For the object field, the present code creates a paragraph from "Объект проверки: " and adds the variable made from KEY_ROW_OBJECT followed by ".". With the helper, the label is the same, the key is KEY_ROW_OBJECT and the closing text is ".", so addText receives the same string. For the reason field, the present code adds the variable made from KEY_ROW_REASON alone; with an empty closing text, the concatenation gives that same variable with nothing after it. In both cases 6 after, JUSTIFIED and 1.25 follow in the same sequence.

Alignment and indent go into a second small helper, setBodyLayout, because the question paragraph and the closing sentences need those two settings but not the rest of a field. Their spacing differs: the question has 6 after, the first closing sentence has 12 before, and the second sets neither. So I leave spacing out of the shared part and let each paragraph state its own. The keep-lines and keep-next calls also stay where they are, since they concern particular paragraphs.

The questions heading needs some care. It takes the indent and the 6 after, yet it has no justified alignment, and its comment says so. Sending it through setBodyLayout would justify it and change the template. I therefore let it use the two shared values directly, BODY_AFTER and BODY_INDENT, and keep its own 12 before. That is the reason the values are constants and not merely literals inside the helpers. I declare the spacing as an int and the indent as a double, matching the literals passed today, so the same setter calls accept them.

With the repetition gone, make splits naturally into four steps: the opening with the table and the title, the fields, the questions and the closing text. I call them from make in document order, with addHeader and save after them. The existing rule that the order of the add calls decides the order of the blocks still holds; it now shows in four consecutive statements. The margins are still set before the opening step reads the writable width, so the table is sized from the same value.

I consider a table of labels and keys walked by a loop, since the eight fields would fit one. It would mean a small type or parallel arrays just to hold three strings per field, and the reader would have to go from the data to the loop to learn what happens. Eight plain calls are no longer than such a table, and a field that later needs different treatment can simply leave the pattern. Putting the helper on ParagraphMaker is another option, but this layout belongs to the audit programme and not to every document.

Splitting the method also affects the local variables. At present paragraphMaker and line are shared by everything, being reassigned from block to block. Each step now declares its own, so a value left over from one part of the document cannot slip into the next. The signature of make stays as it is, static and taking a File, and make declares no checked exception today, so the private steps need none either.

The public keys are untouched, which matters because AuditReportService fills its maps through those constants and the placeholder names in the template must agree with them. The comments need attention too. The description at the top of the file says that make itself reads the writable width, which is no longer accurate once that happens in a step, so I reword that passage. The note about the reason having no period moves to the method that lists the fields.

For testing, the existing comparison with the shipped template is the right check, because it covers labels, placeholders and layout together provided it compares paragraph properties as well as text, which I should confirm. The things it has to pin down are the missing period after the reason, the heading that is not justified, and the 12 before on the first closing sentence, since those are the three exceptions a careless merge would flatten. I see no need for tests of the private helpers on their own; everything they do ends up in the file that make writes.

@@ -1,8 +1,8 @@
 /*
  * Builds a DOCX template for an audit programme and saves it to the given file. Values that differ
  * per document are left as placeholders, made by TemplateUtils from the public key constants. The
- * single make method works through one TemplateMaker in a fixed order: it sets the margins and
- * reads the writable width, then builds a two-column table at the top. Next come bold-labelled
+ * make method sets the margins and hands one TemplateMaker to private steps in a fixed order. The
+ * first reads the writable width and builds a two-column table at the top. Next come bold-labelled
  * justified paragraphs, then a question paragraph placed between section begin and end markers,
  * then closing text; the header is added last and the file is saved. Each ParagraphMaker collects
  * settings until paragraph() is called and its result is passed to the template.
@@ -39,6 +39,10 @@
   public static final String KEY_QUESTION_FULL = "questionFull";
   public static final String KEY_QUESTION_MEMBER = "questionMember";
 
+  // Spacing after (in points) and first-line indent shared by the paragraphs of the body.
+  private static final int BODY_AFTER = 6;
+  private static final double BODY_INDENT = 1.25;
+
   /**
    * Throwing here blocks any instance, including one created through reflection, so the class is
    * used only through its static method.
@@ -55,6 +59,21 @@
     TemplateMaker templateMaker = new TemplateMaker();
     templateMaker.setMargins(2.0, 2.0, 2.0, 1.0);
 
+    addOpening(templateMaker);
+    addFields(templateMaker);
+    addQuestions(templateMaker);
+    addClosing(templateMaker);
+
+    // The header is added after all body content, and save is called last so the finished document
+    // is written.
+    templateMaker.addHeader();
+    templateMaker.save(outputFile);
+  }
+
+  /**
+   * Adds the table with the order details and, below it, the centred title of the programme.
+   */
+  private static void addOpening(TemplateMaker templateMaker) {
     // The margins are set before this call, so the width read here reflects them and is used to
     // size the table.
     int width = templateMaker.getWritableWidthTwips();
@@ -96,81 +115,34 @@
     paragraphMaker.setBefore(12);
     paragraphMaker.setAfter(12);
     templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    // Each field from here on follows the same pattern: a bold label, the value placeholder added
-    // with addText, 6 points after, justified text and a 1.25 first-line indent. The reason
-    // placeholder is the only value with no period appended.
-    paragraphMaker = templateMaker.createParagraphMaker("Основание проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_REASON));
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Объект проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_OBJECT) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Цель проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_TARGET) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Задачи проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_TASK) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Вид проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_KIND) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Период проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_PERIOD) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Сроки проведения проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_TERM1) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    paragraphMaker = templateMaker.createParagraphMaker("Даты начала и окончания проведения проверки: ");
-    paragraphMaker.setFontBold();
-    paragraphMaker.addText(TemplateUtils.makeVar(KEY_ROW_TERM2) + ".");
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
+  }
+
+  /**
+   * Adds the labelled fields in document order. The reason placeholder is the only value with no
+   * period appended.
+   */
+  private static void addFields(TemplateMaker templateMaker) {
+    addField(templateMaker, "Основание проверки: ", KEY_ROW_REASON, "");
+    addField(templateMaker, "Объект проверки: ", KEY_ROW_OBJECT, ".");
+    addField(templateMaker, "Цель проверки: ", KEY_ROW_TARGET, ".");
+    addField(templateMaker, "Задачи проверки: ", KEY_ROW_TASK, ".");
+    addField(templateMaker, "Вид проверки: ", KEY_ROW_KIND, ".");
+    addField(templateMaker, "Период проверки: ", KEY_ROW_PERIOD, ".");
+    addField(templateMaker, "Сроки проведения проверки: ", KEY_ROW_TERM1, ".");
+    addField(templateMaker, "Даты начала и окончания проведения проверки: ", KEY_ROW_TERM2, ".");
+  }
+
+  /**
+   * Adds the questions heading and the question paragraph between its section markers.
+   */
+  private static void addQuestions(TemplateMaker templateMaker) {
     // This heading uses 12 points before, which sets it apart from the fields above, and it has no
     // justified alignment.
-    paragraphMaker = templateMaker.createParagraphMaker("Основные вопросы проверки:");
+    ParagraphMaker paragraphMaker = templateMaker.createParagraphMaker("Основные вопросы проверки:");
     paragraphMaker.setFontBold();
     paragraphMaker.setBefore(12);
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setIndentFirstLine(1.25);
+    paragraphMaker.setAfter(BODY_AFTER);
+    paragraphMaker.setIndentFirstLine(BODY_INDENT);
     templateMaker.addParagraph(paragraphMaker.paragraph());
 
     // The begin marker, the section variables and the end marker all use index 0 and
@@ -178,26 +150,29 @@
     templateMaker.addParagraph(templateMaker.createParagraphMaker(TemplateUtils.makeSectionBeg(0, KEY_QUESTIONS)).paragraph());
     // A narrow no-break space (U+202F) joins the number to its text. A question numbered 1 with
     // full text X renders as "1. X." and the number never ends up alone at a line end.
-    line  =  TemplateUtils.makeSectionVar(0, KEY_QUESTION_NUMBER) + ".\u202f";
+    String line = TemplateUtils.makeSectionVar(0, KEY_QUESTION_NUMBER) + ".\u202f";
     line += TemplateUtils.makeSectionVar(0, KEY_QUESTION_FULL) + ".";
     paragraphMaker = templateMaker.createParagraphMaker(line);
-    paragraphMaker.setAfter(6);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
+    paragraphMaker.setAfter(BODY_AFTER);
+    setBodyLayout(paragraphMaker);
     // Keep-lines prevents any single question paragraph from being split across pages.
     paragraphMaker.setKeepLines();
     templateMaker.addParagraph(paragraphMaker.paragraph());
     // The end marker sits in its own paragraph, like the begin marker, so the repeated part is
     // only the one paragraph between them.
     templateMaker.addParagraph(templateMaker.createParagraphMaker(TemplateUtils.makeSectionEnd(0, KEY_QUESTIONS)).paragraph());
-
-    line = "Проверке подлежат документы, в том числе бухгалтерские, "
+  }
+
+  /**
+   * Adds the two closing sentences that follow the questions.
+   */
+  private static void addClosing(TemplateMaker templateMaker) {
+    String line = "Проверке подлежат документы, в том числе бухгалтерские, "
             + "подтверждающие наличие и правомерность использования бюджетных "
             + "средств и федерального имущества в проверяемом периоде.";
-    paragraphMaker = templateMaker.createParagraphMaker(line);
+    ParagraphMaker paragraphMaker = templateMaker.createParagraphMaker(line);
     paragraphMaker.setBefore(12);
-    paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
+    setBodyLayout(paragraphMaker);
     paragraphMaker.setKeepLines();
     // Keep-next holds this paragraph on the same page as the following closing sentence.
     paragraphMaker.setKeepNext();
@@ -206,15 +181,30 @@
     line = "При необходимости могут быть проверены все имеющиеся документы, отно"
             + "сящиеся к финансово-хозяйственной деятельности других периодов.";
     paragraphMaker = templateMaker.createParagraphMaker(line);
+    setBodyLayout(paragraphMaker);
+    paragraphMaker.setKeepLines();
+    templateMaker.addParagraph(paragraphMaker.paragraph());
+  }
+
+  /**
+   * Adds one field paragraph: a bold label, then the placeholder for key with end written right
+   * after it.
+   */
+  private static void addField(TemplateMaker templateMaker, String label, String key, String end) {
+    ParagraphMaker paragraphMaker = templateMaker.createParagraphMaker(label);
+    paragraphMaker.setFontBold();
+    paragraphMaker.addText(TemplateUtils.makeVar(key) + end);
+    paragraphMaker.setAfter(BODY_AFTER);
+    setBodyLayout(paragraphMaker);
+    templateMaker.addParagraph(paragraphMaker.paragraph());
+  }
+
+  /**
+   * Justifies a body paragraph and indents its first line. Spacing is left to the caller.
+   */
+  private static void setBodyLayout(ParagraphMaker paragraphMaker) {
     paragraphMaker.setAlignment("JUSTIFIED");
-    paragraphMaker.setIndentFirstLine(1.25);
-    paragraphMaker.setKeepLines();
-    templateMaker.addParagraph(paragraphMaker.paragraph());
-
-    // The header is added after all body content, and save is called last so the finished document
-    // is written.
-    templateMaker.addHeader();
-    templateMaker.save(outputFile);
+    paragraphMaker.setIndentFirstLine(BODY_INDENT);
   }
 
 }
